The shared app state can only be reset by swapping the whole object through setInstance, and nothing clears it on sign-out. The previous user's user objects, both house ids, calendar list, finish time and log position all stay in memory. So does a loading flag that some screen left switched off. The next user can inherit all of this. Tests have to reach for reflection to get a clean object.

I want three things. Sign-out should be able to drop the per-user state while keeping guide progress. There should be a way to bring the guide layers back. There should be a plain full reset to the declared defaults.

Today the class holds one eagerly created object in a static field. getInstance returns it and builds a new one only when the field is null. setInstance replaces it outright. The only way to get back to a clean state is to replace the object. That explains why the test helper builds one through getDeclaredConstructor, which is private, and hands it to setInstance. Production code has no such escape hatch. The login screen probably calls setVssuserinfo and never clears it again. The house screens write setMy_home_projectid, setProjectId and setDate_lsit and likewise never clear them.

The concrete failure goes like this. Take a session where the house fragment stores "12" through setMy_home_projectid and 12 through setProjectId, and the login screen stores a user object through setVssuserinfo. If a different person signs in without the process dying, getMy_home_projectid still returns "12". MyHomeFragment passes that straight into mPresenter.myHome, and DecorationProgressActivity passes it into mPresenter.schedule. ScheduleAdapter reads the old getDate_lsit list. Nothing in this class distinguishes "no one is signed in" from "the previous user is still here".

The loading flag has a related problem. Several screens call setShowLoading(false) before a request and setShowLoading(true) afterwards. RxSubscriber checks isShowLoading before showing the indicator. If a screen is left between those two calls, the flag stays false and the indicator is suppressed for whoever comes next. A sign-out reset is the natural point to put it back to its default of true.

The field comments already split the state into two groups. One group is per user and per house: projectId, my_home_projectid, schedule_finishTime, date_lsit, userinfo and vssuserinfo. The other is the guide flags, guide_myhome_anim, guide_alllog_true and guide_canlander, which record whether onboarding layers still need to be shown. Guide progress is about the device and the person holding it more than about the account. Wiping it on every sign-out would replay the guides needlessly. So I want a clearSession instance method that resets the first group and leaves the guide flags alone.

I also want a separate resetGuides for the case where guides should appear again. A static reset replaces the shared object with a fresh one carrying every default. That last one is what the test helper is really after, without reflection.

I considered just telling callers to use setInstance(null) on sign-out, since getInstance then rebuilds. That throws away guide progress along with the session, which is the wrong granularity. It also hides intent behind a null argument. I considered having sign-out code call each setter with null or zero. That spreads knowledge of the defaults across screens, and it breaks silently whenever a field is added here. Keeping the reset logic next to the fields is the only place that stays in step with them.

The defaults are currently written inline in the field initializers: true for isShowLoading, true for guide_myhome_anim, false for guide_alllog_true, true for guide_canlander, and implicit zero for projectId and all_log_select_index. If clearSession and resetGuides restate those literals, the two copies will drift. I will pull them into private static final constants and have both the initializers and the reset methods use them.

There is a class-loading subtlety. The static instance field is initialized at the top of the class, before any static declarations that follow the constructor. Its constructor runs the field initializers while the class is still loading. If the constants were ordinary static fields, the initializers would see false and 0 at that moment. Primitive constants with literal initializers are compile-time constants, though. They are inlined at each use, so the eager object still gets true, true, false, true exactly as now. I will note this next to the constants so nobody later turns one into a computed value. The getInstance comment promising projectId 0, isShowLoading true and guide_alllog_true false stays correct.

all_log_select_index needs a decision. Its comment calls it the guide layer's recycler position on the home page. It is also written from the scroll position and the tapped position in the all-log screen, so it indexes into the current user's log list. A position from one user's list is meaningless against another's. Equally, if guides are replayed, the guide layer should start from the top. So both clearSession and resetGuides set it back to zero.

date_lsit is an edge case too. setDate_lsit stores the caller's list by reference, and the all-log screen probably keeps using that list after handing it over. If clearSession called clear() on it, that screen's own data would be emptied under it. clearSession should only set the field to null and let the caller's list be. ScheduleAdapter then reads null. That matches what it would read on a fresh object, so it is no new state for it.

For sign-out code it is useful to ask whether anyone is signed in. I will add hasSignedInUser, which is true while either userinfo or vssuserinfo is non-null. It is false on a fresh object and after clearSession. The comment on userinfo currently says it is dropped if setInstance replaces the object. That becomes incomplete, so it needs to mention clearSession and reset as well. vssuserinfo gets a matching comment. The class header should describe the three resets.

Nothing existing changes behaviour. getInstance, setInstance and every getter and setter keep their signatures and semantics. The reflective test path still works. A fresh object still starts with the same values. The new methods only run when someone calls them.

Walking the earlier example through the new code: the state is projectId 12, my_home_projectid "12", vssuserinfo set, isShowLoading left false, and guide_alllog_true set true. After clearSession, getProjectId returns 0 and getMy_home_projectid returns null. getVssuserinfo returns null, hasSignedInUser returns false, and isShowLoading returns true. isGuide_alllog_true still returns true. Calling resetGuides after that makes isGuide_alllog_true false and isGuide_canlander true, and leaves a later-set user untouched. Calling reset makes getInstance return a different object than before. Anyone who cached the old reference keeps its values, and the comment on reset says so.

A test should pin several things down. First, clearSession nulls both user objects, both ids, the finish time and the calendar reference. It zeros the index, restores isShowLoading to true, and keeps every guide flag. Second, clearSession leaves the list passed to setDate_lsit with its elements intact. Third, resetGuides restores the three guide flags and the index but not the user. Fourth, reset yields a new object with all declared defaults. Fifth, the eagerly built instance still reports isShowLoading true and isGuide_canlander true, which guards the compile-time-constant assumption. The Dashboard helper can then switch from reflection to reset.

@@ -4,6 +4,11 @@
  * Callers reach it through getInstance and read or write fields through the getters and setters.
  * Values live only in memory. After setInstance swaps the object, every later getInstance call
  * returns the new one.
+ *
+ * Three resets are offered on top of that. clearSession drops everything tied to the signed-in
+ * user and the chosen house while keeping the guide flags, resetGuides brings the guide flags
+ * back to their first-run values, and reset replaces the shared object with a fresh one holding
+ * all declared defaults.
  */
 package com.beltavia.client.signlevalue;
 
@@ -27,6 +32,18 @@
     private SignleBean() {
 
     }
+
+    /**
+     * Declared defaults. They are compile-time constants, so the field initializers below already
+     * see them while the eager instance above is built during class loading, and clearSession,
+     * resetGuides and reset restore exactly the same values. Keep them as plain literals.
+     */
+    private static final int DEFAULT_PROJECT_ID = 0;
+    private static final int DEFAULT_ALL_LOG_SELECT_INDEX = 0;
+    private static final boolean DEFAULT_SHOW_LOADING = true;
+    private static final boolean DEFAULT_GUIDE_MYHOME_ANIM = true;
+    private static final boolean DEFAULT_GUIDE_ALLLOG_TRUE = false;
+    private static final boolean DEFAULT_GUIDE_CANLANDER = true;
 
     /**
      * Builds a new object only when instance is null, which happens after setInstance(null). The
@@ -48,31 +65,40 @@
         SignleBean.instance = instance;
     }
 
+    /**
+     * Replaces the shared object with a fresh one holding every declared default, including the
+     * guide flags. Callers that still hold the old object keep reading its values; only later
+     * getInstance calls see the new one.
+     */
+    public static void reset() {
+        instance = new SignleBean();
+    }
+
 
     /**
      * 房屋id
      */
-    private int projectId;
+    private int projectId = DEFAULT_PROJECT_ID;
     /**
      * 是否显示加载菊花
      */
-    private boolean isShowLoading =true;
+    private boolean isShowLoading = DEFAULT_SHOW_LOADING;
     /**
      * 我的家页面引导层 rv的位置
      */
-    private int all_log_select_index;
+    private int all_log_select_index = DEFAULT_ALL_LOG_SELECT_INDEX;
     /**
      * 首页后面的小熊动画引导
      */
-    private boolean guide_myhome_anim = true;
+    private boolean guide_myhome_anim = DEFAULT_GUIDE_MYHOME_ANIM;
     /**
      * 客户手册引导层
      */
-    private boolean  guide_alllog_true = false;
+    private boolean  guide_alllog_true = DEFAULT_GUIDE_ALLLOG_TRUE;
     /**
      * 日历引导层
      */
-    private boolean  guide_canlander= true;
+    private boolean  guide_canlander = DEFAULT_GUIDE_CANLANDER;
     /**
      * 日历数据
      */
@@ -136,6 +162,18 @@
         this.guide_canlander = guide_canlander;
     }
 
+    /**
+     * Brings every guide flag back to its first-run value so the guide layers show again, and
+     * moves the guide layer list position back to the top. The signed-in user, house ids and
+     * calendar data are left as they are.
+     */
+    public void resetGuides() {
+        guide_myhome_anim = DEFAULT_GUIDE_MYHOME_ANIM;
+        guide_alllog_true = DEFAULT_GUIDE_ALLLOG_TRUE;
+        guide_canlander = DEFAULT_GUIDE_CANLANDER;
+        all_log_select_index = DEFAULT_ALL_LOG_SELECT_INDEX;
+    }
+
     public List<DateBean> getDate_lsit() {
         return date_lsit;
     }
@@ -165,7 +203,33 @@
     }
 
     /**
-     * Null until setUserinfo runs, and dropped if setInstance replaces the shared object.
+     * Drops everything tied to the signed-in user and the chosen house: both user objects, the two
+     * house ids, the calendar list, the finish time and the log list position. The loading
+     * indicator is switched back on so a screen that left it off does not hide it for the next
+     * user. Guide flags are kept. The calendar list is only let go, not emptied, because the
+     * caller that set it may still use it.
+     */
+    public void clearSession() {
+        projectId = DEFAULT_PROJECT_ID;
+        my_home_projectid = null;
+        schedule_finishTime = null;
+        date_lsit = null;
+        all_log_select_index = DEFAULT_ALL_LOG_SELECT_INDEX;
+        isShowLoading = DEFAULT_SHOW_LOADING;
+        userinfo = null;
+        vssuserinfo = null;
+    }
+
+    /**
+     * True while either user object is held, false on a fresh object and after clearSession.
+     */
+    public boolean hasSignedInUser() {
+        return userinfo != null || vssuserinfo != null;
+    }
+
+    /**
+     * Null until setUserinfo runs. Dropped by clearSession, and also when setInstance or reset
+     * replaces the shared object.
      */
     private UserLogin.UserBean userinfo;
 
@@ -177,6 +241,10 @@
         this.userinfo = userinfo;
     }
 
+    /**
+     * Null until setVssuserinfo runs. Dropped by clearSession, and also when setInstance or reset
+     * replaces the shared object.
+     */
     private UserInfoBean.DataBean.VssUserBean.UserBean  vssuserinfo;
 
     public UserInfoBean.DataBean.VssUserBean.UserBean getVssuserinfo() {
